A trading post list can only grow: once pages are loaded, the view model offers no way to start over and show current content. Loading the first page's url again adds to the accumulated rows instead of replacing them, and after an HTTP error even that url is overridden by the failed one.

Let a screen refresh the list from its first page. The fresh page should replace the old rows, paging should restart from there, and a response still on its way from before the refresh must not get mixed in. Refreshing must not open the list screen again. Ordinary loads keep working as they do now.

The view model has one entry point, loadTradingPost, and it is built for moving forward through pages. stateLiveData holds an accumulated row list, and on a successful response the callback clears retryUrl, publishes the body and goes straight on to process it. Nothing on that path discards the rows of earlier pages, so a screen that wants current content has no correct call to make. TradingPostFragment calls loadTradingPost with its url argument, and that call has to keep its meaning.

Take a list whose first page has 20 items and whose second has 15. After both have loaded, there are 35 item rows. If a screen passes firstPageUrl to loadTradingPost today, the 20 items of the first page join the accumulated list, which gives 55 rows with the first page in it twice. With a refresh operation, the same response starts a new list, so 20 item rows remain and the next load continues with page two.

An HTTP error makes the gap wider. Suppose the third page fails that way, so that retryUrl holds its url. As the documentation of loadTradingPost says, a non-empty retryUrl overrides even an explicit url, so asking for firstPageUrl requests page three again. A refresh therefore has to empty retryUrl before it loads. It also empties nextPageUrl, because otherwise a load without a url, made after a failed refresh, would ask for a later page and not the first one.

I could drop the rows as soon as the refresh is requested, but then the user looks at an empty list while the request runs, and an HTTP error would leave it empty. I prefer to keep the old rows until a successful body arrives and to clear them just before that body is processed. A network failure still replaces the state with the error wrapper, exactly as it does for any other load. For the same reason hasNextPage keeps its value until the clearing happens, so it continues to describe the rows that are still there.

The wish to replace the rows must outlive a failed attempt. If it belonged only to the first request, an HTTP error followed by a retry would bring the first page back as an ordinary load and duplicate it. I keep this as refreshPending on the view model, set by the refresh and reset only when a successful response has a body. After an HTTP error the retry goes through retryUrl, and after a network failure a load without a url falls back to firstPageUrl. Both then replace the rows.

Requests that overlap need care too. If page three is in flight when the refresh starts, its late response could be taken for the refreshed page, or could land behind it and move nextPageUrl past page two. Each request made while a refresh is pending therefore raises requestGeneration, and each callback remembers the number it started with. When the numbers differ, both onFailure and onResponse return at once. Cancelling the older call would not be enough by itself, because Retrofit reports a cancelled call through onFailure, which would put an error in the state. Without a refresh the number never moves, so overlapping ordinary loads are treated as before.

Navigation is the less obvious side effect. Every page-1 response for products, highlights or drops assigns navigationTarget, and an observer would probably open the list screen again in the middle of a pull to refresh. I skip that block only when the refresh is pending and the requested url equals firstPageUrl. Skipping the firstPageUrl assignment along with it is harmless, since the same url was requested. If a caller passes a different url while a refresh is pending, that load supersedes the refresh: it replaces the rows, but it still records its own first page and navigates.

Clearing has to cover more than the rows. Sections 0, 14 and 18 hold the latest page of products, highlights and drops, so I remove them; otherwise old content could return with the next emission. I leave other keys alone, because this callback probably does not fill them. hasNextPage and hasDrops return to false, and itemCountLiveData returns to 0 so that a running count does not include the refreshed items twice. If the refreshed page is empty, the result is an empty list, which is correct.

When no first page has been loaded, firstPageUrl is empty and there is nothing to refresh, so the call does nothing. Three comments also need to follow the behaviour: the ones on stateLiveData and navigationTarget, and the one saying that a failed url is requested until a load succeeds, because a refresh now drops that url.

Tests should pin down the 35-to-20 case, including that navigationTarget is not assigned again. They should also cover a refresh that gets an HTTP error and is then retried, a refresh after a failed third page, and a page-three response that arrives after the refresh has started. One more test should confirm that loading firstPageUrl directly through loadTradingPost still accumulates rows and still navigates.

@@ -32,7 +32,7 @@
     var responseLiveData: MutableLiveData<GenericTradingPostResponse?> = MutableLiveData()
     /**
      * Holds the accumulated row list; a network failure replaces it with a wrapper built only from
-     * the error.
+     * the error, and a successful refresh starts a new list.
      */
     val stateLiveData = MediatorLiveData<ResponseDataWrapper>()
     var sectionType = ""
@@ -40,8 +40,19 @@
     var firstPageUrl = ""
     var nextPageUrl = ""
     /**
-     * Set to the list fragment on any page-1 response and to the detail fragment when the body has
-     * a product or drop; the detail assignment runs later, so it wins when both apply.
+     * Stays true until a successful response has a body, so a refresh that fails still replaces
+     * the rows when it is requested again.
+     */
+    private var refreshPending = false
+    /**
+     * Raised by every request made while a refresh is pending; callbacks of older requests compare
+     * it with their own number and ignore their result.
+     */
+    private var requestGeneration = 0
+    /**
+     * Set to the list fragment on any page-1 response that is not a refresh, and to the detail
+     * fragment when the body has a product or drop; the detail assignment runs later, so it wins
+     * when both apply.
      */
     val navigationTarget = MutableLiveData<Class<out Fragment>>()
     val itemsLiveData by lazy(NullLiveDataFactory)
@@ -118,6 +129,31 @@
     }
 
     /**
+     * Requests the first page again and replaces the rows with it once it arrives. Does nothing
+     * when no first page has been loaded yet.
+     */
+    fun refreshTradingPost() {
+        if (firstPageUrl.isEmpty()) {
+            return
+        }
+
+        refreshPending = true
+        // Neither a failed page nor the next page may be requested in place of the first one.
+        retryUrl = ""
+        nextPageUrl = ""
+        loadTradingPost(firstPageUrl)
+    }
+
+    // Drops the rows and sections of earlier pages, just before a refreshed body is processed
+    private fun clearLoadedPages() {
+        listOf(0, 14, 18).forEach { key -> sectionsSource.remove(key) }
+        hasNextPage = false
+        hasDrops = false
+        itemCountLiveData.value = 0
+        stateLiveData.value = ResponseDataWrapper()
+    }
+
+    /**
      * Example: with retryUrl empty, url null, nextPageUrl empty and firstPageUrl set, the first
      * page is requested again; a non-empty retryUrl overrides even an explicit url.
      */
@@ -147,19 +183,36 @@
         urlLiveData.postValue(checkUrl)
 
 
+        if (refreshPending) {
+            requestGeneration++
+        }
+        val generation = requestGeneration
+        // A different url passed while a refresh is pending opens its own list and navigates.
+        val isRefresh = refreshPending && checkUrl == firstPageUrl
+
         zensatixClient.getTradingPostResponse(checkUrl).enqueue(object : retrofit2.Callback<GenericTradingPostResponse> {
             override fun onFailure(call: Call<GenericTradingPostResponse>, t: Throwable) {
+                if (generation != requestGeneration) {
+                    return
+                }
                 // Unlike an HTTP error response, a network failure does not set retryUrl.
                 stateLiveData.value = ResponseDataWrapper(error = t)
             }
 
             override fun onResponse(call: Call<GenericTradingPostResponse>, response: Response<GenericTradingPostResponse>) {
+                if (generation != requestGeneration) {
+                    return
+                }
                 when {
                     response.isSuccessful -> {
                         retryUrl = ""
                         responseLiveData.value = response.body()
 
                         response.body()?.let {
+                            if (refreshPending) {
+                                refreshPending = false
+                                clearLoadedPages()
+                            }
 
                             sectionsLiveData.value?.let { sections ->
                                 it.products?.let { products ->
@@ -167,7 +220,7 @@
 
                                     // The page-1 url becomes the fallback for loads that have no
                                     // explicit url and no next page.
-                                    if (products.page == 1) {
+                                    if (products.page == 1 && !isRefresh) {
                                         firstPageUrl = call.request().url.toString()
                                         navigationTarget.value = TradingPostGenericFragment::class.java
                                     }
@@ -189,7 +242,7 @@
                                 it.highlights?.let { highlights ->
                                     sectionType = "Highlights"
 
-                                    if (highlights.page == 1) {
+                                    if (highlights.page == 1 && !isRefresh) {
                                         firstPageUrl = call.request().url.toString()
                                         navigationTarget.value = TradingPostGenericFragment::class.java
                                     }
@@ -210,7 +263,7 @@
                                     hasDrops = true
                                     sectionType = "Drops"
 
-                                    if (drops.page == 1) {
+                                    if (drops.page == 1 && !isRefresh) {
                                         firstPageUrl = call.request().url.toString()
                                         navigationTarget.value = TradingPostGenericFragment::class.java
                                     }
@@ -258,7 +311,7 @@
                     else -> {
                         ApiErrorReporter.reportApiError(response, "getTradingPostResponse")
                         // Later loads request this url again, whatever url is passed to them,
-                        // until one succeeds.
+                        // until one succeeds or refreshTradingPost drops it.
                         retryUrl = call.request().url.toString()
                     }
                 }
